The accident screen content picks its body from an integer id, but only 0 and 1 mean anything. Any other value, such as 2 or -1, is accepted silently and treated as if it were 1. The call item is then drawn without the typography scaffold that is meant to surround it, and nothing points to the wrong id. An unknown id should instead fail with an IllegalArgumentException as soon as the content object is created, with a message that gives the bad value and the accepted ones. Ids 0 and 1 must behave exactly as they do now.

The class serves two bodies behind one invoke method, and the id given to the constructor decides which of them runs. The constructor stores that id without looking at it, and the switch in invoke has one explicit case, 0, with everything else landing in default. So default does two jobs at once: it is the real home of id 1, and it is also the catch-all for every integer that nobody has given a meaning. The header comment says so openly with its "any other id" wording.

That matters because the two bodies are not interchangeable. Id 0 renders TypographyScaffold and hands it a nested instance with id 1 as its content. Id 1 is the inner part, which fetches the AccidentViewModel from the activity and renders the call item. An instance made with a wrong id goes straight to the inner part, so the scaffold is skipped. The result is a screen that still draws something, probably with the wrong text styles, and no exception to follow back.

Take id 2 as an example. At present the constructor stores 2, invoke finds no case for it, default runs, the view model is resolved through viewModelLazy, and the method returns Unit as though all were well. With the new lines, the constructor throws an IllegalArgumentException whose message is "Unknown accident content id: 2, expected 0 or 1", and no object comes into being. A value of -1 goes the same way in both versions, with -1 in the message.

For the valid values nothing moves. Id 0 passes the check, reaches its own case and renders the scaffold with a nested id 1 instance, just as it does today. Id 1 passes the check as well, and reaches the same body as before, only through a case of its own and no longer through default. The statements inside both bodies stay as they are, apart from the nested constructor call, which uses a name for the same value 1.

I want the check in the constructor and not only in the switch. The object is built in one place and invoked in another, since the composer calls invoke later on. An exception thrown from invoke would have a stack trace full of composition frames and would say little about who supplied the bad id. Thrown from the constructor, the trace has the faulty call right below it, which is the place that has to be corrected.

The code suggests one other option, which is to send unknown ids to the scaffold body, as that is the complete screen. I decide against it. It would look better than a bare call item, but it would still hide a programming mistake, and it would swap one arbitrary guess for another. An id is chosen by a developer and does not come from a user or a server, so there is no input here that deserves a graceful fallback.

Once the constructor refuses unknown ids, the switch needs a case for id 1 and something for the remainder. The method has to return or throw on every path, so I cannot simply leave default out. I make it throw an IllegalStateException that names the id. Since the field is final and is checked before it is stored, that branch cannot be reached today. Its use comes later: if someone teaches the check about a third id and forgets the body, the omission shows up at once and does not quietly fall into the call item.

The numbers 0 and 1 would now appear in the check, in the switch and in the nested constructor call, so I give them names, SCAFFOLD_ID and CALL_ITEM_ID. That way the check and the cases cannot drift apart unnoticed. The names stay private, because the constructor keeps its signature and callers can go on passing plain integers. The message is built from the same two constants, so it stays right if a value ever changes. The header comment also has to change, because its sentence about any other id would be false.

The one visible difference for callers is the exception for ids outside 0 and 1. The activity probably passes 0 for the full screen, and the only use of 1 I know of is the nested one. It still has to be checked that no code elsewhere leans on the old catch-all with some other number. If one does, it already gets a screen without its scaffold, and passing 1 gives it the same result explicitly.

Tests can stay small, as the constructor needs no composer. They should pin down that ids 0 and 1 construct and keep their value in the public id field, and that 2 and -1 both throw an IllegalArgumentException with the offending number in the message. Those two sit just above and just below the accepted range. A rendering test, if the project has a way to drive a composer, should confirm that id 0 still goes through the scaffold and that id 1 still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the accident screen, where one Function2 class serves two bodies chosen
- * by id. Id 0 renders TypographyScaffold with a nested instance of id 1 as its content. Any other
- * id gets the AccidentViewModel from the activity and passes it to ComposeUtils.RenderCallItem,
- * together with two callbacks bound to the activity. Both bodies take the composer and a
- * changed-flags int, and both return Unit.
+ * by id. Id 0 renders TypographyScaffold with a nested instance of id 1 as its content. Id 1 gets
+ * the AccidentViewModel from the activity and passes it to ComposeUtils.RenderCallItem, together
+ * with two callbacks bound to the activity. No other id has a body, so the constructor rejects it
+ * with an IllegalArgumentException. Both bodies take the composer and a changed-flags int, and
+ * both return Unit.
  */
 package accident2;
 
@@ -29,11 +30,18 @@
 import z2.j_2;
 
 public final class AccidentActivityContent implements Function2 {
+    // The whole screen: TypographyScaffold around a nested CALL_ITEM_ID instance.
+    private static final int SCAFFOLD_ID = 0;
+
+    // The inner part only: the call item, without the scaffold that should surround it.
+    private static final int CALL_ITEM_ID = 1;
+
+    // Always SCAFFOLD_ID or CALL_ITEM_ID, the constructor lets nothing else through.
     public final int id;
     public final AccidentActivity activity;
 
     public AccidentActivityContent(AccidentActivity activity, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.activity = activity;
     }
 
@@ -45,19 +53,19 @@
         r2.p_2 composer = (r2.p_2) o;
         int changed = (Integer) o1;
         switch (id) {
-            case 0:
+            case SCAFFOLD_ID:
                 {
                     // The body runs only when S, given bit 0 of changed and whether the low two
                     // bits differ from 2, returns true. Otherwise V is called and nothing is
                     // rendered.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        TypographyScaffold.render(null, j_2.c(2034677099, new AccidentActivityContent(activity, 1), composer), composer, 48);
+                        TypographyScaffold.render(null, j_2.c(2034677099, new AccidentActivityContent(activity, CALL_ITEM_ID), composer), composer, 48);
                     } else {
                         composer.V();
                     }
                     return unit;
                 }
-            default:
+            case CALL_ITEM_ID:
                 {
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         AccidentViewModel viewModel = (AccidentViewModel) ((Lazy) activity.viewModelLazy).getValue();
@@ -86,6 +94,24 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor has already refused unknown ids. This is reached only if
+                    // requireKnownId accepts an id that has no body above.
+                    throw new IllegalStateException("No accident content body for id: " + id);
+                }
         }
     }
+
+    // Returns the id unchanged when it names one of the two bodies. Any other id is a mistake of
+    // the code that builds this object, so it fails there and not later, when the composer calls
+    // invoke.
+    private static int requireKnownId(int id) {
+        if (id != SCAFFOLD_ID && id != CALL_ITEM_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown accident content id: " + id
+                            + ", expected " + SCAFFOLD_ID + " or " + CALL_ITEM_ID);
+        }
+        return id;
+    }
 }
